Category labels come out wrong when a translation is incomplete. For a category with children, a missing localized name shows up as the word "null" in the label (for example "null Shogi"). A partly translated pair keeps its stray space (" Shogi" or "Games "). Only the case where both localized names are empty strings falls back to the default names. Top-level categories already fall back properly. Labels for child categories should behave the same way. Each name should use its default when its translation is missing or empty. When a name is still empty, the label should show only the other name, with no dangling separator.

buildCategoryMap walks the top-level entries of the stored category tree. For a parent with children it builds one label per child by concatenating the parent's and the child's name for the chosen locale, with a single space between them. For a parent without children it stores the parent's own name. The locale choice is written out twice, as two nearly identical if/else chains over LOCALE_SIMPLIFIED_CHINESE, LOCALE_TRADITIONAL_CHINESE and LOCALE_JAPAN. The two branches also fall back differently.

The parent-only branch is fine. It takes the localized field and then, if TextUtils.isEmpty says it is null or empty, uses parentCategory.name. The child branch first concatenates and only then checks the result, and the check is TextUtils.equals(" ", category). That catches exactly one case: both localized names are empty strings. If a localized field is null, Java string concatenation turns it into the text "null", so the check never matches. If only one side is missing, the result is " Shogi" or "Games ", which is not equal to " " either. So the check that is meant to be the fallback misses most of the ways a translation can be incomplete.

Take the Japanese locale with a parent whose name is "Games" and nameJa is null, and a child whose name is "Chess" and nameJa is "Shogi". Today the label is "null Shogi". If the parent's nameJa is "" instead, the label is " Shogi". Only when both nameJa values are "" does the code reach "Games Chess". The default locale has a smaller version of the same flaw: a child with an empty name under "Games" is stored as "Games ".

The root cause is that the fallback runs on the joined string instead of on each name. I want one place that answers the question "what is this category called in this locale". That place picks the locale's field and falls back to the category's default name when that field is empty or null. The parent-only branch already follows this rule, so moving it into a private static helper, resolveName, makes both branches use the same rule. It also removes the duplicated if/else chain. The comment saying that only the three locale constants pick localized names, and that any other locale including null uses the defaults, moves with the chain into the helper.

Joining the two names becomes a second small helper, joinLabel. If the parent name is empty it returns the child name. If the child name is empty it returns the parent name. Otherwise it returns parent, separator, child. This is what stops the stray separator, and it also covers the case where even the default name is empty. The separator is now used outside buildCategoryMap, so the local final variable becomes a class-level constant holding the same single space.

I considered a different rule: fall back for the whole label whenever either localized name is missing, so a label never mixes languages. The existing code points both ways. Its one working fallback is all-or-nothing, but the parent-only branch falls back per name. I take the per-name rule. A label such as "Games Shogi" still tells the user which child category they are looking at. Throwing away a good translation of the child because the parent lacks one would hide information the server did send. The rule is also easier to explain, and it matches what top-level categories already do.

With the new code, the Japanese example with a null parent nameJa gives "Games Shogi", and so does the case where the parent nameJa is "". Both nameJa values empty still gives "Games Chess", as today. A fully translated pair, say "Gemu" and "Shogi", still gives "Gemu Shogi", exactly as before, because resolveName returns the localized field untouched when it is non-empty. In the default locale, a complete pair is unchanged. The "Games " case becomes "Games".

The parent name does not depend on the child, so I resolve it once per parent, before the inner loop, instead of once per child. The parent-only branch collapses to a single put of resolveName's result. Its behaviour is the same as now: the localized field if non-empty, otherwise name, which may itself be null, as it could be before.

There are edge cases that callers may notice. When both names of a child end up empty, joinLabel returns the child's value as it stands, which is either an empty string or null. Today that case stores " " or "null null". A null value in the map reads the same as a missing key to anyone calling get. The list adapters and FeaturedActivity probably treat a null label as "no category text", but that still has to be checked. Otherwise the keys are unchanged, the last-written-wins behaviour for a repeated child number is unchanged, and the null return when no data has been loaded stays exactly as it is. The map's key and value types are not touched.

The header comment says child categories produce a "parent child" label. That stays broadly true, but I extend it to state the per-name fallback and the one-sided label. Otherwise a reader would still expect "null" or stray separators to be possible, or would not know the rule.

A test should load a tree into the manager and call buildCategoryMap directly with each locale constant and with null. It should cover a fully translated pair, a pair with a null localized parent, a pair with an empty localized child, a pair where both localized names are empty, a child whose default name is empty in the default locale, and a childless parent with a missing translation. The expected labels are "Gemu Shogi", "Games Shogi", "Gemu Chess", "Games Chess", "Games", and the parent's default name. The test should also check that no value ever contains the text "null" or starts or ends with the separator.

@@ -4,7 +4,9 @@
  * copy when it is missing or older than a minute. buildCategoryMap only reads the stored copy, so
  * it returns null until getCategoryData has succeeded at least once. Categories with children
  * produce a "parent child" label keyed by the child's number, and categories without children
- * produce their own name keyed by their own number.
+ * produce their own name keyed by their own number. Each name is taken in the user's locale and
+ * falls back to the default name on its own when the localized one is missing or empty; when one
+ * side of a "parent child" label is still empty, the label holds only the other name.
  */
 package tv.zalvatec.android.global.custom;
 
@@ -24,6 +26,8 @@
 	private static final String TAG = "CategoryManager";
 
 	private static final long CACHE_TTL_MS = 1000 * 60;
+
+	private static final String LABEL_SEPARATOR = " ";
 
 	private static CategoryManager instance = null;
 
@@ -62,49 +66,22 @@
 	public HashMap buildCategoryMap(String locale){
 		if(categoryData != null) {
 			HashMap categoryMap = new HashMap<String, String>();
-			final String separator = " ";
 			for (CategoryInfo parentCategory : categoryData.subCategories) {
 
 				if (parentCategory.subCategories != null) {
+					String parentName = resolveName(parentCategory, locale);
 					// putting subcategories
 					for (CategoryInfo subCategory : parentCategory.subCategories) {
-						String category = null;
-						// Only these three locale constants pick localized names; any other
-						// locale, including null, uses the default names.
-						if (Constants.LOCALE_SIMPLIFIED_CHINESE.equals(locale))
-							category = parentCategory.nameZhCn + separator + subCategory.nameZhCn;
-						else if (Constants.LOCALE_TRADITIONAL_CHINESE.equals(locale))
-							category = parentCategory.nameZhTw + separator + subCategory.nameZhTw;
-						else if (Constants.LOCALE_JAPAN.equals(locale))
-							category = parentCategory.nameJa + separator + subCategory.nameJa;
-						else
-							category = parentCategory.name + separator + subCategory.name;
-
-						// Fall back to the default names when the localized ones are empty
-						if(TextUtils.equals(" ", category)){
-							category = parentCategory.name + separator + subCategory.name;
-						}
+						// Each name falls back to its default on its own; an empty side leaves
+						// only the other name, without a stray separator.
+						String category = joinLabel(parentName, resolveName(subCategory, locale));
 
 						// A child number that appears twice keeps only the label written last.
 						categoryMap.put(subCategory.categoryNo, category);// subcategory
 					}
 				} else {
-					String category = null;
-					if (Constants.LOCALE_SIMPLIFIED_CHINESE.equals(locale))
-						category = parentCategory.nameZhCn;
-					else if (Constants.LOCALE_TRADITIONAL_CHINESE.equals(locale))
-						category = parentCategory.nameZhTw;
-					else if (Constants.LOCALE_JAPAN.equals(locale))
-						category = parentCategory.nameJa;
-					else
-						category = parentCategory.name;
-
-					// Fall back to the default name when the localized one is empty
-					if (TextUtils.isEmpty(category)) {
-						category = parentCategory.name;
-					}
-
-					categoryMap.put(parentCategory.categoryNo, category);// parent category
+					// Falls back to the default name when the localized one is empty
+					categoryMap.put(parentCategory.categoryNo, resolveName(parentCategory, locale));// parent category
 				}
 			}
 
@@ -116,4 +93,39 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the given category in the given locale, or its default name when the
+	 * locale has no localized name of its own or the localized one is missing or empty.
+	 */
+	private static String resolveName(CategoryInfo info, String locale) {
+		String localized = null;
+		// Only these three locale constants pick localized names; any other
+		// locale, including null, uses the default name.
+		if (Constants.LOCALE_SIMPLIFIED_CHINESE.equals(locale))
+			localized = info.nameZhCn;
+		else if (Constants.LOCALE_TRADITIONAL_CHINESE.equals(locale))
+			localized = info.nameZhTw;
+		else if (Constants.LOCALE_JAPAN.equals(locale))
+			localized = info.nameJa;
+
+		if (TextUtils.isEmpty(localized)) {
+			return info.name;
+		}
+		return localized;
+	}
+
+	/**
+	 * Joins a parent and a child name into one label. When one side is empty only the other is
+	 * used, so the label carries neither a stray separator nor the text "null".
+	 */
+	private static String joinLabel(String parentName, String childName) {
+		if (TextUtils.isEmpty(parentName)) {
+			return childName;
+		}
+		if (TextUtils.isEmpty(childName)) {
+			return parentName;
+		}
+		return parentName + LABEL_SEPARATOR + childName;
+	}
+
 }
